The form-body parser repeats the same work for every parameter. It looks up the charset by name again for each name and each value. It also spells out the decode-and-trim step separately for the "name=value" case and the bare "name" case. The charset should be worked out once per parse, with the same fallback to UTF-8 when none is given, and each token should go through a single decoding path. Decoded names and values must not change. The one difference a caller can see is that an unknown charset name is now rejected before any input is read.

Today `parse` sets the scanner's delimiter to "&" and pulls tokens one at a time. For each token it looks for the first "=". If there is one, it calls `decodeFormFields` twice, once on the trimmed name part and once on the trimmed value part. If there is none, it calls `decodeFormFields` once on the whole trimmed token and leaves the value as null. Both branches then meet at `builder.add(name, value)`. Each call to `decodeFormFields` takes a charset name as a String, checks the content for null, and turns the name into a `Charset`: `Charset.forName(charset)` when one is given, otherwise `Charset.forName("UTF-8")`. Only after that does it hand off to `urldecode` with `plusAsBlank` set to true.

That adds up to a fair amount of repetition for something that never changes during a parse. The charset name is fixed for the whole call, yet it is turned back into a `Charset` up to twice per token. The `if`/`else` in `parse` exists only to decide whether there is a value part, but each branch repeats the decode-and-trim of the name in its own form. The null check in `decodeFormFields` also duplicates the one `urldecode` already makes on its first lines.

I want the charset to be resolved in exactly one place. A small private helper takes the incoming name and returns the `Charset`, keeping the current rule: a non-null name goes through `Charset.forName`, and null falls back to UTF-8. For the fallback I use `StandardCharsets.UTF_8` instead of looking up "UTF-8" by name. It is the same charset, and the constant cannot fail a lookup. That needs the `java.nio.charset.StandardCharsets` import, which comes from the standard library. `parse` calls the helper once before touching the scanner, and `decodeFormFields` then takes a `Charset` instead of a String. Since `decodeFormFields` is private, its signature can change freely. The public `parse(FormBody.Builder, Scanner, String)` keeps its exact signature, so the existing call that passes "UTF-8" compiles and behaves as before.

With the charset already resolved, `decodeFormFields` becomes a single line that forwards to `urldecode` with `plusAsBlank` true. I drop its own null check because `urldecode` returns null for null content anyway, so the result for null stays null. I keep `decodeFormFields` as a method instead of calling `urldecode` directly from `parse`. Its name says what the decoding is for, and it keeps the `true` for plus-as-blank in one spot. Its Javadoc still holds: it still decodes '+' as a space and still takes "the charset to use".

In the loop, I split the token first and decode afterwards. A raw name is the part before the first "=" or the whole token. A raw value is the part after it, or null when there is no "=". Both are then trimmed and decoded on one path, and a null raw value stays null without being decoded. This removes the two mutable-looking `final` declarations with deferred assignment and the branch that repeated the name decoding.

Some cases need care so the results stay the same. A token with several "=" signs, such as "a=b=c", still splits at the first one, because `indexOf` is unchanged: the name is "a" and the value is "b=c". An empty token, which the scanner produces for input like "a=1&&b=2", has no "=". Its name becomes "" and its value stays null, exactly as before. A token that starts with "=" gives an empty name and the rest as value. Trimming still happens before decoding, so "%20" decodes to a real space that is not trimmed away afterwards, as today.

Two worked examples. For the token "a+b=c%20d" with charset "UTF-8", the current code decodes "a+b" to "a b" and "c%20d" to "c d", then adds ("a b", "c d"). The new code produces the same raw parts, "a+b" and "c%20d", decodes them with the same `Charset` and adds the identical pair. For the token " flag " with charset null, the current code trims to "flag", decodes it with UTF-8 and adds ("flag", null). The new code's raw name is " flag ", it trims to "flag", the raw value is null, and it adds the same pair using `StandardCharsets.UTF_8`.

There is one observable difference, and I accept it on purpose. An unknown or illegal charset name used to surface only when the first token was decoded, so an empty scanner with a bad name returned quietly. Now the lookup runs before the loop and before `useDelimiter`, so the same exception from `Charset.forName` is thrown right away, even for empty input. A misspelt charset is a programming error, and reporting it consistently is better than reporting it only when data happens to arrive. The caller I know of always passes "UTF-8", so it is unaffected.

`urldecode` itself stays as it is. Its percent handling, its byte buffer sized to the content length and its final decode are untouched. It still receives a non-null `Charset` on every path, because the helper never returns null.

A test should pin down the existing mapping so the refactor is provably neutral. It should cover a pair with "+" and "%xx" escapes, a bare name giving a null value, a value containing a second "=", an empty token between two "&", and surrounding whitespace being trimmed. It should also cover a null charset decoding a multi-byte UTF-8 escape such as "%C3%A9" to "é". Finally, it should check that an unsupported charset name throws even when the scanner has no input.

@@ -4,6 +4,7 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
 import okhttp3.FormBody;
@@ -21,28 +22,32 @@
      * @return decoded string
      */
     private static String decodeFormFields(final String content,
-            final String charset) {
-        if (content == null) {
-            return null;
-        }
-        return urldecode(content,
-                charset != null ? Charset.forName(charset) : Charset.forName("UTF-8"), true);
+            final Charset charset) {
+        return urldecode(content, charset, true);
+    }
+
+    /**
+     * Resolve the charset used to decode form fields, falling back to UTF-8
+     * when no charset name is given.
+     *
+     * @param charset the charset name, may be null
+     * @return the charset to decode with
+     */
+    private static Charset resolveCharset(final String charset) {
+        return charset != null ? Charset.forName(charset) : StandardCharsets.UTF_8;
     }
 
     public static void parse(FormBody.Builder builder, Scanner scanner, String charset){
+        final Charset cs = resolveCharset(charset);
         scanner.useDelimiter(PARAMETER_SEPARATOR);
         while (scanner.hasNext()) {
-            final String name;
-            final String value;
             final String token = scanner.next();
             final int i = token.indexOf(NAME_VALUE_SEPARATOR);
-            if (i != -1) {
-                name = decodeFormFields(token.substring(0, i).trim(), charset);
-                value = decodeFormFields(token.substring(i + 1).trim(), charset);
-            } else {
-                name = decodeFormFields(token.trim(), charset);
-                value = null;
-            }
+            final String rawName = i != -1 ? token.substring(0, i) : token;
+            final String rawValue = i != -1 ? token.substring(i + 1) : null;
+            final String name = decodeFormFields(rawName.trim(), cs);
+            final String value = rawValue != null
+                    ? decodeFormFields(rawValue.trim(), cs) : null;
             builder.add(name, value);
         }
     }
